The banner tests only follow one direction: show, then hide. Nothing checks that a hidden banner comes back when the game asks for it again, for example after a menu is closed. A regression there would leave players without a visible ad, or would add a second banner view on top of the hidden one. That path should be covered too.

Today `bannerIsAddedOnceAtTheBottomAndHidden` calls `showBannerAd` twice and scans the direct children of `android.R.id.content` for `AdView`s. The assertion inside the loop fails if a second one appears. The test then checks that the banner is visible and sits at the bottom centre. It calls `hideBannerAd` and checks that the same view becomes `View.GONE`. It stops there. The sequence the game most likely runs in practice is show, hide, show, and nothing covers it. There are two ways a change in the launcher could break it quietly. The re-show could leave the existing view `GONE`. Or it could build a fresh `AdView` next to the hidden one, so the content view slowly collects dead banners.

I want a separate test for that sequence rather than more steps at the end of the existing one. Its name says what it pins down, and a failure points straight at the re-show path. The new test needs the same "find the one banner" scan as the existing test. Copying the loop would mean two copies of the "added twice" check that could drift apart. So I move the scan into a private static helper, `findBanner`. It takes the activity, reads its content view, keeps the assertion that no second `AdView` appears, and returns the banner. It returns null if there is none. The existing test then gets its banner from the helper and still calls `assertNotNull` on it, so none of its checks are dropped or loosened. Its comment about the scan moves onto the helper.

The new test shows the banner, idles, and finds it. It hides the banner and confirms `View.GONE`, so the later check means something. Then it shows the banner again, idles, and looks again. The second lookup must return the very same instance, compared by reference with `==`. The "added twice" assertion inside the helper covers the case where a new view was appended. The reference check covers the case where the old view was swapped out for a new one. Finally the test checks that the banner's visibility is back to `View.VISIBLE`.

Here is what the final checks give. If `showBannerAd` only adds a view when none exists and sets visibility on the existing one, the second lookup returns the original banner and reads `View.VISIBLE` (0). If the launcher instead appended a new `AdView` on every call, the helper would hit the second `AdView` and fail with "added twice". If it reused the view but forgot to un-hide it, visibility would read `View.GONE` (8) and the last assertion would fail.

No production code changes, and the other tests stay as they are. Every step goes through `idle()`, because the launcher probably posts its view work to the main looper, as the existing banner test assumes.

@@ -81,16 +81,7 @@
 		activity.showBannerAd();
 		activity.showBannerAd();
 		idle();
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		AdView banner = null;
-		// Scans the direct children of the content view; the assertion inside fails as soon as a
-		// second AdView turns up.
-		for (int i = 0; i < content.getChildCount(); i++) {
-			if (content.getChildAt(i) instanceof AdView) {
-				assertTrue("added twice", banner == null);
-				banner = (AdView) content.getChildAt(i);
-			}
-		}
+		AdView banner = findBanner(activity);
 		assertNotNull(banner);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
@@ -100,6 +91,38 @@
 		activity.hideBannerAd();
 		idle();
 		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	/**
+	 * Scans the direct children of the content view and returns the AdView among them, or null if
+	 * there is none; the assertion inside fails as soon as a second AdView turns up.
+	 */
+	private static AdView findBanner(Activity owner) {
+		ViewGroup content = owner.findViewById(android.R.id.content);
+		AdView banner = null;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i) instanceof AdView) {
+				assertTrue("added twice", banner == null);
+				banner = (AdView) content.getChildAt(i);
+			}
+		}
+		return banner;
+	}
+
+	@Test
+	public void hiddenBannerComesBackWhenShownAgain() {
+		activity.showBannerAd();
+		idle();
+		AdView banner = findBanner(activity);
+		assertNotNull(banner);
+		activity.hideBannerAd();
+		idle();
+		assertEquals(View.GONE, banner.getVisibility());
+		// Showing again after hiding must reuse the same view and make it visible, not add another.
+		activity.showBannerAd();
+		idle();
+		assertTrue("banner replaced", findBanner(activity) == banner);
+		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
 	@Test
